On the unstake/withdraw summary sheet, the confirm button looks ready as soon as the sheet opens, even if the gas, amount, wallet, gas limit or built transaction has not arrived yet. Tapping it then does nothing, with no hint why, so the user cannot tell a slow load from a broken button.

The button should show the existing loading text and ignore taps until those five values are present, then switch to the usual confirm wording without the user reopening the sheet. Closing the sheet while it waits must stay possible, and behaviour during and after a submission should not change.

The confirm button currently takes its label from setupPositive, which sets the "confirm unstake" or "confirm withdraw" string straight away. The click listener then reads the parent view model and returns early when a required value is null. So the button offers an action that may not be available yet, and the only sign of that is a tap with no effect.

The other place that touches the button is the unStakeState observer. It shows the loading string while the request is in Start, and it makes the button clickable only in Failed. That covers the time after a submission, but nothing there considers the time before the first one, when the parent may still be fetching gas or building the transaction. The need is therefore for a second input to the button, namely whether the transaction data is complete.

I could report the missing data at tap time, but the user would still have to guess when to tap again. Queuing the tap and submitting once the data arrives is worse, because a transaction would go out at a moment the user did not choose. Making the button reflect readiness avoids both problems. It also reuses message_loading, which this sheet already shows on the same button, so no new string is needed.

Two inputs now decide the label and the clickable flag, so I want one function that computes both from current values. If the state observer and the readiness observers each wrote to the button directly, the last one to fire would win. For example, a gas update during a running request could put the confirm label back and make the button clickable again. With renderPositive reading unStakeState.value and the transaction data every time, the order of events stops mattering. The button is clickable only when the data is ready and the state is either absent, meaning nothing has been submitted yet, or Failed.

Take an Ankr position where gas, amount, wallet and gasLimit are set but buildTx is still null. Under the present lines the button reads the confirm-unstake string, and a tap reaches the listener and returns without calling unStakeV2. Under the new lines the button reads the loading string and is not clickable. When buildTx receives a value, its observer calls renderPositive, the confirm-unstake string appears, and a tap submits.

Now take the same position with all five values present and a request that has just failed. Today the observer sets the confirm label and clickable to true, and the new lines give the same result because the data is ready and the state is Failed. In Start the label is the loading string and clickable is false, both before and after. The one difference after a failure is that if a value goes back to null, for example while the transaction is rebuilt, the button waits for it instead of accepting a dead tap.

The pool address needs separate thought. It comes from tokenEarningFirst, which is read as a plain property, so I have nothing to observe that would tell me when it changes. If I counted it as part of readiness and it were filled in after the last of the five updates, the button could stay on the loading text although a tap would work. I leave it out of the readiness check and keep the null check in the listener, so a missing pool address still makes the tap do nothing. The comment above those checks has to say so, because it currently describes all six values alike.

The progress indicator stays tied to Start. It tells the user that a request is running, and showing it before anything is submitted would blur that. Cancelling and dragging also keep their present rule in the state observer, so waiting for data does not lock the user into the sheet. The comment there mentions the button together with cancel and drag, so it needs narrowing to the latter two.

The readiness observers belong next to the recive observer, on viewLifecycleOwner, so they end with the view. I expect gas, amount, wallet, gasLimit and buildTx to be LiveData like recive, since each is read through .value, but that should be checked in the parent view model. If none of them has a value when the view is created, no observer fires, so setupPositive must also call renderPositive once. That call has to come after the click listener is set, because setting an Android click listener turns clickable back on.

A test should open the sheet with buildTx empty, check for the loading text and a button that is not clickable, then supply buildTx and check that the confirm text returns and a tap submits. It should also change gas during Start and check that the button stays on loading. SwapEarnJobsTest already taps tv_positive on this sheet with 8000 as an argument. That is probably a timeout in milliseconds, and it is worth confirming that the helper waits for the button to become clickable.

@@ -4,7 +4,8 @@
  * passes them to its own view model's unStakeV2. The label wording is "unstake" for Ankr or Lido
  * and "withdraw" otherwise. It then observes unStakeState to drive the loading, error and cancel
  * behaviour, and it opens the transaction progress screen on success. Setup runs in onViewCreated,
- * and the observers are tied to the view lifecycle.
+ * and the observers are tied to the view lifecycle. The confirm button reads "loading" and ignores
+ * taps until the parent has the gas, amount, wallet, gas limit and built transaction.
  */
 package com.dordaria.stake.ui.unstake.summary
 
@@ -91,9 +92,9 @@
 
     private fun setupPositive() = binding?.run {
         tvPositive.setDebouncedClickListener {
-            // If gas, amount, wallet, gas limit, built transaction or pool address is still null,
-            // the click silently does nothing. tokenUnwrap and nonce are passed through without
-            // this check.
+            // renderPositive keeps the button disabled while gas, amount, wallet, gas limit or the
+            // built transaction is null. The pool address cannot be observed, so a click without it
+            // still does nothing. tokenUnwrap and nonce are passed through without this check.
             val gas = unStakeViewModel.gas.value ?: return@setDebouncedClickListener
             val amount = unStakeViewModel.amount.value?.toString() ?: return@setDebouncedClickListener
             val wallet = unStakeViewModel.wallet.value ?: return@setDebouncedClickListener
@@ -119,11 +120,33 @@
                 unStakeViewModel.earningBalance
             )
         }
-        val tvPositiveText = if (unStakeViewModel.isAnkr || unStakeViewModel.isLido) {
-            R.string.unstake_action_confirm_unstake.toText()
-        } else R.string.unstake_action_confirm_withdraw.toText()
-
-        tvPositive.setText(tvPositiveText)
+        // Setting the click listener makes the view clickable, so the button is drawn after it.
+        renderPositive()
+    }
+
+    /**
+     * Draws the confirm button from both the request state and the transaction data, so that an
+     * update of one never overrides the other.
+     */
+    private fun renderPositive() = binding?.run {
+        val state = viewModel.unStakeState.value
+        val isReady = isTransactionReady()
+        tvPositive.setText(
+            if (state is ResultState.Start || !isReady) com.dordaria.chain.R.string.message_loading.toText()
+            else if (unStakeViewModel.isAnkr || unStakeViewModel.isLido) {
+                R.string.unstake_action_confirm_unstake.toText()
+            } else R.string.unstake_action_confirm_withdraw.toText()
+        )
+        // There is no state before the first submit. After that, only a failure allows a retry.
+        tvPositive.setClickable(isReady && (state == null || state is ResultState.Failed))
+    }
+
+    private fun isTransactionReady() = unStakeViewModel.run {
+        gas.value != null &&
+            amount.value != null &&
+            wallet.value != null &&
+            gasLimit.value != null &&
+            buildTx.value != null
     }
 
     private fun setupRecycleView() = binding?.run {
@@ -142,20 +165,12 @@
     private fun observerData() {
         viewModel.unStakeState.observe(viewLifecycleOwner, {
             val binding = binding ?: return@observe
-            // While the request is in Start, the progress indicator shows and the button reads
-            // "loading".
-            val isLoading = it is ResultState.Start
-            binding.progress.setVisible(isLoading)
-            binding.tvPositive.setText(
-                if (isLoading) com.dordaria.chain.R.string.message_loading.toText()
-                else if (unStakeViewModel.isAnkr || unStakeViewModel.isLido) {
-                    R.string.unstake_action_confirm_unstake.toText()
-                } else R.string.unstake_action_confirm_withdraw.toText()
-            )
-            // The button, back/outside cancel and dragging are enabled only in the Failed state.
-            // This blocks them while a request runs and after success, and it lets the user retry
-            // or leave after an error.
-            binding.tvPositive.setClickable(it is ResultState.Failed)
+            // The progress indicator shows only while the request is in Start.
+            binding.progress.setVisible(it is ResultState.Start)
+            renderPositive()
+            // Back/outside cancel and dragging are enabled only in the Failed state. This blocks
+            // them while a request runs and after success, and it lets the user leave after an
+            // error.
             isCancelable = it is ResultState.Failed
             behavior.setDraggable(isCancelable)
             // A success carries the transaction hash. The hash is sent to the progress screen
@@ -181,6 +196,12 @@
 
     private fun observerUnStakeData() {
         unStakeViewModel.apply {
+            // The confirm button waits for these values, so each update draws it again.
+            gas.observe(viewLifecycleOwner, { renderPositive() })
+            amount.observe(viewLifecycleOwner, { renderPositive() })
+            wallet.observe(viewLifecycleOwner, { renderPositive() })
+            gasLimit.observe(viewLifecycleOwner, { renderPositive() })
+            buildTx.observe(viewLifecycleOwner, { renderPositive() })
             // Each received balance redraws the token row: the logo, "balance symbol" and the
             // platform name.
             recive.observe(viewLifecycleOwner, { balance ->
